All of this screen's pricing state is lost whenever the activity is recreated, for example on rotation or after the process is brought back. The match count and price drop back to their starting values, and the labels show whatever the layout holds. The chosen pricing option loses its highlight, the minus button loses its tint, and the sticky pay bar ignores where the scroll view ends up. The next tap then shows a different price from the one the user saw a moment earlier.

Recreating the screen should keep everything the user set, and the next tap should continue from it. A fresh launch must look and behave exactly as it does today.

The activity keeps its pricing state in plain instance fields: `matchCount` starts at 0 and `price` at 5.0D. `updateMatchCount` is the only place that moves them. It adds 5.0 per increment. It subtracts 5.0 per real decrement. On a decrement at zero it resets the price to 5.0 and greys the minus button. Nothing writes these fields to a Bundle, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. Any recreation therefore builds a new instance with `matchCount` 0 and `price` 5.0. The four labels that `updateMatchCount` fills are TextViews that probably do not freeze their text, so they fall back to the layout's own strings. The user's last selection is gone.

Take a concrete case. The user taps the plus button three times, and the screen shows "3", "3 Match(es)" and "$ 20.0" in both the price and the subtotal. They rotate the phone. Today the new instance has count 0 and price 5.0, the labels show the layout text, and the next plus tap shows "1" and "$ 10.0". Once state is kept, the restore puts back count 3 and price 20.0, the labels are rendered again as "3", "3 Match(es)" and "$ 20.0", and the next tap shows "4" and "$ 25.0".

The same gap affects the rest of the visible state. `highlightOption` swaps the two option backgrounds but remembers nothing, so after recreation neither option shows as chosen. The minus button's tint depends on history. It turns `color_secondary` after a real decrement and `gray_border_line` only after a second press at zero, and nothing records which of these happened. For example, the count is 1, the user presses minus twice, and the button is grey. After rotation the grey is gone, although the screen is still at zero. The sticky pay bar has the same weakness. Its visibility is decided only inside the scroll listener, and a view's visibility is not saved. After recreation it keeps the layout default until the user scrolls again, even if the scroll view has already restored its offset.

I want to save the smallest set of facts from which the whole screen can be rebuilt. For the price I can rely on an invariant. Every path in `updateMatchCount` keeps `price` equal to 5.0 + 5.0 × `matchCount`. Increment and real decrement move both by one step, and the reset at zero sets 5.0 while the count is 0. So I store only the count, clamped at 0, and rebuild the price with the same formula. This avoids ever restoring a pair that disagrees. To make the formula explicit, I name the two 5.0 amounts `BASE_PRICE` and `PRICE_PER_MATCH` and use them in the field initialiser, in `updateMatchCount` and in the restore. The arithmetic and the printed "$ 20.0" style stay exactly as they are.

The highlighted option needs a third value, because on a fresh screen neither option has been tapped. The layout's own backgrounds must stay until the user taps one. I keep `selectedOption` as none, first or second. `highlightOption` records it before it swaps backgrounds, and the restore calls `highlightOption` only when an option was actually chosen. The minus tint works the same way. I record default, active or disabled, and the restore applies a tint only when one was set. In default it leaves the layout's tint alone, as today's first launch does.

There is one subtle case. Today, an untouched screen after rotation shows the layout's initial label text, not "0", "0 Match(es)" and "$ 5.0". I do not know what those layout strings say, so I must not replace them if the user never touched the counter. I keep a flag that `updateMatchCount` sets on every call and save it with the rest. The restore re-renders the labels only when that flag is true. A screen the user never touched then comes back looking exactly like a fresh launch.

To avoid duplicating code, the four `setText` calls move out of `updateMatchCount` into one rendering method. The two `setBackgroundTintList` calls move into one method that applies whatever tint is recorded. `updateMatchCount` still decides the new count, price and tint in the same three branches, in the same order. It applies the tint only in the two decrement branches, as today, so an increment still leaves the button's tint untouched. The restore calls the same two methods, so a restored screen and a screen reached by tapping cannot drift apart in how they format text.

The sticky bar logic moves out of the anonymous listener into its own method. The listener stays registered in `bindViews` and now only calls that method. The three `getLocalVisibleRect` checks stay as they are. So does the habit of passing the hit rect as the out-parameter that each check overwrites. I move the inline comment about that onto the new method. After a restore I post one extra call on the scroll view. The scroll view probably restores its own offset during layout, so a posted check runs after that and lines the bar up with the restored position. On a fresh launch nothing is posted, and the bar behaves as it does now.

I considered calling the rendering method unconditionally at the end of `onCreate`, so the labels always agree with the fields from the first frame. That would change the first-launch text from the layout's strings to "0" and "$ 5.0", which the task does not ask for. I also considered sending the count and price to the payment screen as extras. That depends on whether `PaymentActivity` reads them, which is outside this screen, and it is a separate concern from keeping this screen's own state.

The restore must run after `bindViews`, because it touches `decrementImage`, the option layouts, the labels and `scrollView`, all of which are bound there. The `savedInstanceState != null` test keeps it off the fresh-launch path. The saving override calls `super` first so the framework's own view and fragment state is still written. Any `StudioTypeBottomSheet` already on screen is probably restored by the fragment manager as before. The saved keys are private to this activity and only live in the instance-state Bundle, so no stored format or server contract is involved. The single existing caller starts the activity with a bare Intent and no extras, so it is unaffected.

The header comment claims that `matchCount` and `price` are the only changing state and that only `updateMatchCount` changes them. Both claims become false, so I reword it to mention the saved option and tint and the restore path. The Javadoc on `price` now names the two constants instead of the raw 5.0 amounts. The comment about the hit rect moves with the code it describes.

As for edge cases, a tampered or corrupt Bundle could hold a negative count. The clamp keeps the count at 0 and the price at 5.0, which matches the rule that the count never goes below 0. Unknown option or tint values fall through to doing nothing, which leaves the layout defaults in place. A restore with the count at 0 and the tint disabled greys the minus button again. The next minus press at zero still resets the price to 5.0 and keeps it grey, as it does today.

A test should pin down several things. Recreating after three increments keeps "3", "3 Match(es)" and "$ 20.0", and the next increment gives "$ 25.0". Recreating after option 1 was picked shows option 1 highlighted. Recreating after two minus presses from 1 leaves the button grey. Recreating a screen that was never touched leaves the labels and both option backgrounds as the layout defines them. It should also check that a single decrement from 1 followed by recreation shows "$ 5.0" and the active tint, not the grey one.

@@ -1,10 +1,12 @@
 /*
  * Screen for buying the in-app studio package: the user picks one of two pricing options, steps a
- * match count up or down, and sees the price and the sticky bar's subtotal follow it. matchCount
- * and price are the only state that changes, and only updateMatchCount changes them. bindViews
- * wires every button, builds one template-example carousel and hides the sticky pay bar while a
- * scroll listener finds it not needed. Tapping a template in the carousel returns through
- * resultListener to onDialogConfirmed, which opens a StudioTypeBottomSheet.
+ * match count up or down, and sees the price and the sticky bar's subtotal follow it. The count,
+ * the highlighted option and the minus button's tint are saved in onSaveInstanceState and put back
+ * after the activity is recreated, with the price rebuilt from the count. Apart from that restore,
+ * only updateMatchCount changes matchCount and price. bindViews wires every button, builds one
+ * template-example carousel and hides the sticky pay bar while a scroll listener finds it not
+ * needed. Tapping a template in the carousel returns through resultListener to onDialogConfirmed,
+ * which opens a StudioTypeBottomSheet.
  */
 package com.drareren.crickslab.LiveStudio;
 
@@ -62,12 +64,31 @@
     private TextView subTotalText;
     private TextView graphicsPriceText;
     private ScrollView scrollView;
+    /** Bundle keys under which the pricing selection survives activity recreation. */
+    private static final String STATE_MATCH_COUNT = "state_match_count";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_DECREMENT_TINT = "state_decrement_tint";
+    private static final String STATE_PRICING_SHOWN = "state_pricing_shown";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+    private static final int TINT_DEFAULT = 0;
+    private static final int TINT_ACTIVE = 1;
+    private static final int TINT_DISABLED = 2;
+    private static final double BASE_PRICE = 5.0D;
+    private static final double PRICE_PER_MATCH = 5.0D;
     private int matchCount = 0;
     /**
-     * Price in dollars. updateMatchCount keeps it equal to 5.0 + 5.0 × matchCount, so three
-     * matches show 20.0.
-     */
-    private double price = 5.0D;
+     * Price in dollars. updateMatchCount and the restore keep it equal to BASE_PRICE +
+     * PRICE_PER_MATCH × matchCount, so three matches show 20.0.
+     */
+    private double price = BASE_PRICE;
+    /** Which pricing option is highlighted. OPTION_NONE until the user taps one. */
+    private int selectedOption = OPTION_NONE;
+    /** Tint last given to the minus button. TINT_DEFAULT leaves the layout's own tint. */
+    private int decrementTint = TINT_DEFAULT;
+    /** True once updateMatchCount has filled the labels, so a restore knows to fill them again. */
+    private boolean pricingShown = false;
     private Context context;
     private DialogConfirmListener resultListener;
 
@@ -89,6 +110,42 @@
         // Must run after setContentView, because each findViewById in bindViews searches the
         // layout set there.
         bindViews();
+        // The restore touches views, so it runs only once bindViews has found them.
+        if (savedInstanceState != null) {
+            restorePricingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is stored. The price always follows from it and is rebuilt on restore.
+        outState.putInt(STATE_MATCH_COUNT, this.matchCount);
+        outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
+        outState.putInt(STATE_DECREMENT_TINT, this.decrementTint);
+        outState.putBoolean(STATE_PRICING_SHOWN, this.pricingShown);
+    }
+
+    /**
+     * Puts back the count, price, highlighted option and minus tint saved before recreation. A
+     * screen the user never touched keeps the layout's own labels and backgrounds.
+     */
+    private void restorePricingState(Bundle savedInstanceState) {
+        this.matchCount = Math.max(0, savedInstanceState.getInt(STATE_MATCH_COUNT, 0));
+        this.price = BASE_PRICE + PRICE_PER_MATCH * this.matchCount;
+        this.selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        this.decrementTint = savedInstanceState.getInt(STATE_DECREMENT_TINT, TINT_DEFAULT);
+        this.pricingShown = savedInstanceState.getBoolean(STATE_PRICING_SHOWN, false);
+        if (this.selectedOption == OPTION_FIRST || this.selectedOption == OPTION_SECOND) {
+            this.highlightOption(this.selectedOption == OPTION_FIRST);
+        }
+        this.applyDecrementTint();
+        if (this.pricingShown) {
+            this.renderPricing();
+        }
+        // The scroll view puts back its own offset during layout, so the sticky bar is checked
+        // once that has happened.
+        this.scrollView.post(this::updateStickyPayVisibility);
     }
 
     private void onIncrementClick(View v) {
@@ -138,18 +195,34 @@
     private void updateMatchCount(boolean increment) {
         if (increment) {
             ++this.matchCount;
-            this.price += 5.0D;
+            this.price += PRICE_PER_MATCH;
         } else if (this.matchCount >= 1) {
             --this.matchCount;
-            this.price -= 5.0D;
+            this.price -= PRICE_PER_MATCH;
             // After a real decrement the minus button keeps the active tint even if the count has
             // just reached 0. Only a second press at zero greys it.
+            this.decrementTint = TINT_ACTIVE;
+            this.applyDecrementTint();
+        } else {
+            this.price = BASE_PRICE;
+            this.decrementTint = TINT_DISABLED;
+            this.applyDecrementTint();
+        }
+
+        this.pricingShown = true;
+        this.renderPricing();
+    }
+
+    /** Gives the minus button the tint recorded in decrementTint, or leaves it alone in default. */
+    private void applyDecrementTint() {
+        if (this.decrementTint == TINT_ACTIVE) {
             this.decrementImage.setBackgroundTintList(this.context.getResources().getColorStateList(R.color.color_secondary));
-        } else {
-            this.price = 5.0D;
+        } else if (this.decrementTint == TINT_DISABLED) {
             this.decrementImage.setBackgroundTintList(this.context.getResources().getColorStateList(R.color.gray_border_line));
         }
-
+    }
+
+    private void renderPricing() {
         // Refreshes all four labels on every call so the counter, the "N Match(es)" label, the
         // price and the subtotal always agree. String.valueOf on the double shows 15.0 as "$
         // 15.0".
@@ -226,25 +299,35 @@
         this.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                Rect boundsCheck1 = new Rect();
-                // The hit rect is passed as the out-parameter to each getLocalVisibleRect below,
-                // which overwrites it. Only the three boolean results decide the bar's visibility.
-                InfoInAppStudioActivity.this.scrollView.getHitRect(boundsCheck1);
-
-                // Hide the sticky pay bar while the pricing options and banner are on screen but the template picker is not
-                if (InfoInAppStudioActivity.this.selectTemplateLayout.getLocalVisibleRect(boundsCheck1) || !InfoInAppStudioActivity.this.pricingOptionsLayout.getLocalVisibleRect(boundsCheck1) || !InfoInAppStudioActivity.this.bannerImage.getLocalVisibleRect(boundsCheck1)) {
-                    InfoInAppStudioActivity.this.stickyPayLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                InfoInAppStudioActivity.this.stickyPayLayout.setVisibility(View.GONE);
+                InfoInAppStudioActivity.this.updateStickyPayVisibility();
             }
         });
         this.selectTemplateLayout.setOnClickListener((v) -> InfoInAppStudioActivity.this.onSelectTemplateClick(v));
         this.selectTemplateLayout2.setOnClickListener((v) -> InfoInAppStudioActivity.this.onSelectTemplate2Click(v));
     }
 
+    /**
+     * Hides the sticky pay bar while the pricing options and banner are on screen but the template
+     * picker is not. Runs on every scroll and once after a restore, because the bar's visibility
+     * is not saved with the activity.
+     */
+    private void updateStickyPayVisibility() {
+        Rect boundsCheck1 = new Rect();
+        // The hit rect is passed as the out-parameter to each getLocalVisibleRect below, which
+        // overwrites it. Only the three boolean results decide the bar's visibility.
+        this.scrollView.getHitRect(boundsCheck1);
+
+        if (this.selectTemplateLayout.getLocalVisibleRect(boundsCheck1) || !this.pricingOptionsLayout.getLocalVisibleRect(boundsCheck1) || !this.bannerImage.getLocalVisibleRect(boundsCheck1)) {
+            this.stickyPayLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        this.stickyPayLayout.setVisibility(View.GONE);
+    }
+
     private void highlightOption(boolean isFirstOption) {
+        // Remembered so the same option can be highlighted again after the activity is recreated.
+        this.selectedOption = isFirstOption ? OPTION_FIRST : OPTION_SECOND;
         if (isFirstOption) {
             // The chosen option gets a dashed background and the other a bordered one, so only one
             // is highlighted at a time.
